In the intercity line list, a row's expanded or collapsed state does not survive scrolling. Every time a row is bound again, it snaps back to the default: the first row open, all others closed. A row a user opened to compare drivers closes once it scrolls off screen, and a first row the user closed opens again. Rows with no drivers still show the expand arrow, and tapping them opens an empty area. The list should remember what the user toggled and offer a way to forget it when the lines are reloaded. Whether the first row starts open should be configurable, and rows without drivers should not look or act expandable.

Today the holder's bind decides the open state from the position alone. Position 0 gets the collapse icon, a visible layoutTag and `mOpenMap.put(i,true)`. Every other position gets the expand icon, a hidden layoutTag and `mOpenMap.put(i,false)`. The tap handler on layoutFee reads `mOpenMap` and flips the row. So the map holds the user's choice only until the row is bound again. Binding overwrites the map entry with the default, which makes the map close to pointless as memory. The comment in that block says as much: the map only reflects toggles made since the last bind.

In a RecyclerView, rows are rebound whenever they scroll back into view. Take four lines. A user collapses row 0, scrolls down, and scrolls back up. The rebind puts `true` for position 0 again, so the row is open. If the user opens row 2 and it gets recycled, its next bind puts `false`, so it comes back closed. The fix is for the default to apply only to rows the user has never touched.

I want `mOpenMap` to store only explicit user toggles. A private `isOpen(position)` on the adapter returns the stored value when there is one. Otherwise it returns the default, which is `position == 0 && mOpenFirstByDefault`. Bind no longer writes to the map at all. It just asks `isOpen(i)` and renders. The tap handler computes `!isOpen(i)`, stores it, and renders. The containsKey-then-get dance goes away, because `isOpen` reads the boxed value once and checks it for null before unboxing.

For the same four-line example, collapsing row 0 stores `0 -> false`. After scrolling away and back, bind asks `isOpen(0)`, finds `false`, and shows the row closed with the expand icon. Opening row 2 stores `2 -> true`, so its rebind shows it open with the collapse icon. Rows 1 and 3 were never touched, so they have no entry and fall back to closed, as before.

Keying state by position creates one new hazard. When the activity loads a fresh set of lines, old entries would apply to unrelated lines at the same positions. The adapter does not see when its data is replaced, because that happens in the base class and I do not want to override methods whose exact shape I would be guessing at. So I expose `resetOpenState()`, which clears the map. A caller refreshing the list can call it before setting the new data. Without that call, behaviour across reloads is worse than a stale map today. Today's map is simply overwritten on bind, so nothing visible depended on it.

The first-row default has been hard-coded. Some screens may prefer every line to start collapsed, for example when the list is long and a user scans start and end addresses first. I add `setOpenFirstByDefault(boolean)`, defaulting to `true`, so existing callers see the same initial layout. It only affects rows without a stored toggle, and it takes effect on the next bind. I document that rather than call a notify method from the setter, since the caller decides when to refresh.

Rows with a null or empty dispatch list are also part of expand behaviour. Currently such a row renders with the arrow in whatever state position dictates. The later else branch then removes all views and hides layoutTag, so position 0 shows the "collapse" icon over nothing. Tapping layoutFee on such a row still flips the icon and makes an empty layoutTag visible. I compute `hasDrivers` once near the top of bind and use it in three ways. The arrow `imgOpen` is hidden when there are no drivers. The rendered state is `hasDrivers && isOpen(i)`. The tap handler returns early without storing anything. The later `if` that builds the driver views reuses `hasDrivers` instead of repeating the null and size check, so both decisions rest on the same condition.

Hiding `imgOpen` means rows with drivers must set it back to visible. A recycled holder could have hidden it for a previous empty line. That is why the visibility is set in both cases rather than only hidden.

The icon and visibility pair is duplicated four times today, twice in bind and twice in the tap handler. With state now computed in one place, I pull the rendering into a small `showOpenState(boolean)` helper on the holder. It sets the shouqi icon and a visible layoutTag for open, and the zhankai icon and a gone layoutTag for closed. It is private to the holder because it touches `mBinding`.

The else branch for empty dispatch lists keeps `removeAllViews()`, because a recycled holder still carries the previous bean's driver views. I also keep its `setVisibility(View.GONE)`. That is now redundant with the closed rendering earlier in bind, but it is harmless and keeps the branch self-evidently correct. Its comment currently says it overrides the open state set above, even for position 0. That stops being true, since the row is already rendered closed with the arrow hidden, so I rewrite the comment.

The file header describes the expand state as set on bind, with position 0 starting open, and flipped by taps. I update it to describe the remembered toggles, the default and its setter, the reset method, and the behaviour of driverless rows.

I considered keying state by something stable on the line bean instead of position, which would make reloads safe automatically. I don't know which field of `CJZXLineBean` is a reliable identity; the bind uses only shuttle type, price, addresses and dispatch list, none of which is an id. So position keys plus an explicit reset is the honest choice here. I also considered an accordion mode that closes other rows when one opens. That needs notifying other positions and is a separate feature.

Edge cases: the tap handler captures `i` from bind, as it does today. Since bind re-registers the listener each time, the captured position matches the last bind. An untoggled row at position 0 with `mOpenFirstByDefault` set to `false` renders closed. A toggled position keeps its stored value regardless of the default. A line whose dispatch list later gains drivers renders using its stored or default state, because `hasDrivers` is recomputed on every bind.

A test should check the following. Collapsing position 0 and rebinding it leaves it closed. Opening position 2 and rebinding it leaves it open. After `resetOpenState()`, position 0 is open again and position 2 closed. With `setOpenFirstByDefault(false)`, an untouched position 0 renders closed. A line with an empty dispatch list shows no arrow, stays closed, and ignores taps on layoutFee without adding a map entry. The existing calls in the line list activity, which construct the adapter with a context and fetch it back, keep working unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows intercity lines as expandable rows. Each row binds the pickup type, price and addresses,
  * and fills its collapsible layoutTag with one inflated driver view per dispatch entry. Expand
- * state is kept per position in mOpenMap: it is set on bind, where position 0 starts open, and
- * flipped by taps on layoutFee. Tapping a driver's reserve button forwards the line and that
+ * state is kept per position in mOpenMap and survives rebinding: only rows toggled by taps on
+ * layoutFee are stored, and an untoggled row falls back to its default, where position 0 starts
+ * open unless setOpenFirstByDefault turns that off. resetOpenState forgets every stored toggle.
+ * A row without drivers hides its arrow, stays closed and ignores taps on layoutFee.
+ * Tapping a driver's reserve button forwards the line and that
  * dispatch to the listener given to setOnLineDriverClickListener. A driver view is dimmed and
  * tagged once its dispatch time has passed.
  */
@@ -57,10 +60,47 @@
         return new Holder(parent, R.layout.item_cjzx_line);
     }
 
+    /**
+     * Expand state chosen by the user, keyed by position. Positions without an entry use the
+     * default from isOpen.
+     */
     @SuppressLint("UseSparseArrays")
     private HashMap<Integer,Boolean> mOpenMap = new HashMap<>();
 
     /**
+     * Whether position 0 starts open while the user has not toggled it.
+     */
+    private boolean mOpenFirstByDefault = true;
+
+    /**
+     * Sets whether position 0 starts open. Rows the user has already toggled keep their state.
+     * Takes effect on the next bind. Defaults to true.
+     */
+    public void setOpenFirstByDefault(boolean openFirstByDefault) {
+        this.mOpenFirstByDefault = openFirstByDefault;
+    }
+
+    /**
+     * Forgets every remembered expand state, so each row falls back to its default on its next
+     * bind. Call this when the list is replaced with new lines, since the state is kept by
+     * position.
+     */
+    public void resetOpenState() {
+        mOpenMap.clear();
+    }
+
+    /**
+     * Returns the stored state of the row, or its default if the user has never toggled it.
+     */
+    private boolean isOpen(int position) {
+        Boolean open = mOpenMap.get(position);
+        if (open != null) {
+            return open;
+        }
+        return position == 0 && mOpenFirstByDefault;
+    }
+
+    /**
      * Callback for a driver's reserve button. It receives the line bean of the row and the
      * dispatch bean of the tapped driver.
      */
@@ -78,6 +118,20 @@
 
         public Holder(ViewGroup parent, int layoutRes) {
             super(parent, layoutRes);
+        }
+
+        /**
+         * Shows the row open, with the collapse icon and a visible layoutTag, or closed, with the
+         * expand icon and a hidden layoutTag.
+         */
+        private void showOpenState(boolean open) {
+            if (open){
+                mBinding.imgOpen.setImageDrawable(ResUtils.getDrawable(R.mipmap.ic_cjzx_shouqi));
+                mBinding.layoutTag.setVisibility(View.VISIBLE);
+            }else {
+                mBinding.imgOpen.setImageDrawable(ResUtils.getDrawable(R.mipmap.ic_cjzx_zhankai));
+                mBinding.layoutTag.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -92,35 +146,23 @@
                 mBinding.divide.setVisibility(View.VISIBLE);
             }
 
-            //默认打开第0个
-            if ( i == 0){
-                mBinding.imgOpen.setImageDrawable(ResUtils.getDrawable(R.mipmap.ic_cjzx_shouqi));
-                mBinding.layoutTag.setVisibility(View.VISIBLE);
-                // Open state is rewritten from the position alone on every bind. As a result, the
-                // map only reflects toggles made since the row was last bound.
-                mOpenMap.put(i,true);
-            }else {
-                mBinding.imgOpen.setImageDrawable(ResUtils.getDrawable(R.mipmap.ic_cjzx_zhankai));
-                mBinding.layoutTag.setVisibility(View.GONE);
-                mOpenMap.put(i,false);
-            }
+            //默认打开第0个，之后保持用户的展开收起状态
+            // The state is read, not written, on bind, so a toggle survives the row being
+            // rebound. A row without drivers has nothing to expand: its arrow is hidden and it
+            // is shown closed.
+            boolean hasDrivers = data.getDispatchDTOS() != null && data.getDispatchDTOS().size() > 0;
+            mBinding.imgOpen.setVisibility(hasDrivers ? View.VISIBLE : View.GONE);
+            showOpenState(hasDrivers && isOpen(i));
 
             //展开收起
             mBinding.layoutFee.setOnClickListener(v -> {
-                //收起
-                if (mOpenMap.containsKey(i) && mOpenMap.get(i)){
-                    // containsKey is checked first so that get never unboxes a missing entry. A
-                    // row found open is collapsed; otherwise it is expanded and its icon switches
-                    // to the collapse image.
-                    mBinding.imgOpen.setImageDrawable(ResUtils.getDrawable(R.mipmap.ic_cjzx_zhankai));
-                    mBinding.layoutTag.setVisibility(View.GONE);
-                    mOpenMap.put(i,false);
-                    //展开
-                }else {
-                    mBinding.imgOpen.setImageDrawable(ResUtils.getDrawable(R.mipmap.ic_cjzx_shouqi));
-                    mBinding.layoutTag.setVisibility(View.VISIBLE);
-                    mOpenMap.put(i,true);
+                if (!hasDrivers){
+                    return;
                 }
+                // The flipped state is stored, so it is kept the next time this row is bound.
+                boolean open = !isOpen(i);
+                mOpenMap.put(i,open);
+                showOpenState(open);
             });
 
             //使用 data 取对应数据
@@ -131,7 +173,7 @@
 
             //司机列表
             List<DispatchDTOSBean> dispatchDTOS = data.getDispatchDTOS();
-            if (dispatchDTOS != null && dispatchDTOS.size() > 0){
+            if (hasDrivers){
                 // The driver views are cleared before the loop because a recycled holder's
                 // layoutTag still holds the views from its previous bean, and new views would pile
                 // up on top of them.
@@ -212,8 +254,8 @@
                     mBinding.layoutTag.addView(itemCjzxLineDriverBinding.getRoot());
                 }
             }else{
-                // With a null or empty dispatch list, the row ends up with no drivers and a hidden
-                // layoutTag. This overrides the open state set above, even for position 0.
+                // With a null or empty dispatch list, the row was already shown closed with its
+                // arrow hidden above. The driver views left by a recycled holder are cleared here.
                 mBinding.layoutTag.removeAllViews();
                 mBinding.layoutTag.setVisibility(View.GONE);
             }
